A filter condition that leaves out a property name is accepted today. Q__S_EQ=1 has no property at all, Q_dept._S_LK=ab has nothing after the dot, and a JSON property such as col-> has no path. Such conditions should be refused with the usual format error quoting the condition, even when its operation or type is also wrong. Conditions with complete names must keep working.

The property is whatever key.substring(first + 1, second) returns, and nothing looks at it afterwards: it goes straight into the QueryFilterParam that parse returns. The prefix, the operation and the type letter each have a branch that throws a BusinessException when they are wrong, but the property has none. An absent name therefore leaves the parser looking like a valid condition. QuerySpecification passes its filterParam to parseQueryFilterParams, so the broken name probably surfaces only when the query is built, as an attribute lookup failure that no longer mentions the condition the user typed.

With Q__S_EQ=1, first is 1 and second is 2, so the property is the empty string, the type is S, and a parameter with no property comes back. With Q_dept._S_LK=ab the property is "dept." and is returned just the same. Under the new lines both stop right after the property is extracted, with 查询条件格式错误: followed by the item. Q_dept.name_S_LK=ab yields the names dept and name, neither of them blank, so it goes on as before.

A bare isEmpty test on the property would catch only the first example. The join and JSON forms have the same hole one level down, so I check the names themselves in a small helper, hasEmptyName. It separates the column part from the path at the first ->, then splits the column part on dots. The split needs the limit -1, because Java otherwise drops trailing empty strings and "dept." would look like one good name. Splitting an empty column part still gives one empty string, so the wholly missing property and a property like ->path need no case of their own.

For the JSON path I only require that something follows the arrow. Its inner syntax is not this parser's to define, and a path with doubled dots could be meaningful to whatever evaluates it, so a stricter rule there risks refusing filters that are fine. Blank names count as missing, since a space between two underscores names nothing either. Underscores inside or at the start of a name are untouched: only emptiness is tested, so create_time and _name both pass.

I reuse the existing format message because the condition is malformed in the same sense as one with a bad prefix. The check sits before the operation and type are examined, so an item that lacks a name and also has an unknown operation now reports the format error instead of the operation error; it is refused either way. Tests should pin the exception for an empty property, a blank one, .b, a., a..b, col-> and ->path, and should confirm that name, create_time, a.b and col->path still come back with the property unchanged. One case with a NULL operation is worth having too, since a null test on a missing property is just as meaningless.

@@ -74,6 +74,11 @@
             throw new BusinessException("查询条件格式错误: " + item);
         }
         String property = key.substring(first + 1, second);
+        // Rejects properties that lack a name, such as the empty one in Q__S_EQ or dept. in
+        // Q_dept._S_LK.
+        if (hasEmptyName(property)) {
+            throw new BusinessException("查询条件格式错误: " + item);
+        }
         String type = key.substring(second + 1, last);
         OperationModel operation;
         try {
@@ -102,4 +107,24 @@
         }
         return new QueryFilterParam(property, value, fieldType, operation, join);
     }
+
+    /**
+     * Tells whether a name is missing from the property: one of the dot-separated names is blank,
+     * or nothing follows the -> of a JSON property.
+     */
+    private static boolean hasEmptyName(String property) {
+        int arrow = property.indexOf("->");
+        // The path only has to be there; its inner form is not checked.
+        if (arrow >= 0 && property.substring(arrow + 2).trim().isEmpty()) {
+            return true;
+        }
+        String column = arrow < 0 ? property : property.substring(0, arrow);
+        // The limit -1 keeps trailing empty names, so that "a." gives "a" and "".
+        for (String name : column.split("\\.", -1)) {
+            if (name.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
